The level-up screen receives the new level, a required game count and a progress fraction, but nothing tells it how many more games the user needs for the next level. At the last level the required count is the level's own, so subtracting from it there gives a meaningless number. The view model should offer the screen the number of games left, never below zero, with a clear "no next level" answer at the top. The level-up view event should carry the same number when a next level exists, so that we can see how far away the next goal was. Existing state values and event parameters stay as they are.

The state built by `levelUpState` holds the level, the previous level, `required` and a progress value capped at 1.0. None of these says how many games are left. A screen that wants to show "13 games to go" would have to do its own subtraction from `required`. That goes wrong at the last level, where `nextLevel` is null and `required` falls back to the current level's own `gamesRequired`. The `AI_Practice_Level_Up_View` event has the same gap, since it sends only `new_level` and `level_name`.

The rule belongs next to `levelUpState`, because that function already decides what happens when there is no next level and when the user has completed more games than the next level asks for. I add a private function that takes the same `LevelUpArgs` and returns the next level's `gamesRequired` minus `gamesCompleted`, with a floor of 0. It returns null when there is no next level. The view model exposes the result as a read-only property, `gamesToNextLevel`, and the event reads that property, so the screen and analytics cannot disagree.

The obvious alternative is another field on `LevelUpState`. I decide against it because that class is probably constructed or compared elsewhere, for example in previews, and a new constructor parameter would reach beyond this need. The number depends only on the arguments, which are fixed for the life of the view model, so a plain property is enough and nothing has to observe it. The constructor also keeps its parameters, so the place that builds `LevelUpViewModel` from the args, context, challenges, experiments and analytics works unchanged.

Null and 0 have to remain different answers. Suppose the user has completed 7 games and the next level requires 20. Today the state gives a `required` of 20 and a progress of 0.35, and the event has two parameters. With the change the state is the same, `gamesToNextLevel` is 13, and the event also carries `games_to_next_level` with 13. Now take 7 completed against 5 required, the case that the comment on clamping describes. The progress is still 1.0, and the plain difference would be -2, so the floor turns it into 0. That 0 means that the completed count already covers the next level.

At the last level the property is null, and the event leaves the parameter out. Sending 0 there would mix users who have nothing left to reach with users who already have enough games for the next level, and any average over the parameter would be pulled down. Leaving the key out also means that the event at the last level is exactly what it is today. On other levels `new_level` and `level_name` keep their names and values, and the new key is only an addition. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `gamesToNextLevel` has to be declared above the block that logs the event. Below it, the `init` block could not use the property at all. The comment above that block describes what is logged, so it has to mention the distance to the next level as well. The parameters now need a mutable map, because one of them is conditional.

A test should build the view model with a recording tracker and pin three cases. A level with a next level gives the positive difference in both the property and the event. A completed count above the next requirement gives 0 in both places, with the progress still at 1.0. The last level gives null and an event without the `games_to_next_level` key. Each case should also assert that `new_level` and `level_name` are unchanged and that the event is logged once.

@@ -20,17 +20,32 @@
 ) : BaseViewModel<LevelUpState>(0, levelUpState(levelUpArgs)) {
 
     /**
-     * Logged once per view-model instance, with the level name lowercased.
+     * How many more games the user has to complete for the next level. It is 0 when the completed
+     * games already cover that level, and null at the last level, where there is no next one.
+     *
+     * Declared ahead of the init block, which reads it.
+     */
+    @JvmField
+    val gamesToNextLevel: Int? = remainingGames(levelUpArgs)
+
+    /**
+     * Logged once per view-model instance, with the level name lowercased and, unless this is the
+     * last level, the number of games left to the next one.
      */
     init {
         val level = levelUpArgs.level
         val client = analyticsTracker.tracker
+        val params = mutableMapOf<String, Any>(
+            Pair("new_level", level.levelNumber),
+            Pair("level_name", level.name.lowercase())
+        )
+        // Left out at the last level: a 0 there would read as a next level already covered.
+        if (gamesToNextLevel != null) {
+            params["games_to_next_level"] = gamesToNextLevel
+        }
         client.logEvent(
             "AI_Practice_Level_Up_View",
-            mapOf(
-                Pair("new_level", level.levelNumber),
-                Pair("level_name", level.name.lowercase())
-            ),
+            params,
             false
         )
     }
@@ -61,3 +76,13 @@
     // shown as 1.0.
     return LevelUpState(level, previousLevel, required, if (progress > 1.0f) 1.0f else progress)
 }
+
+/**
+ * The games still missing for the next level, or null when [args] holds the last level.
+ */
+private fun remainingGames(args: LevelUpArgs): Int? {
+    val nextLevel = args.level.nextLevel ?: return null
+    // More games can be completed than the next level requires. For example, 7 completed against 5
+    // required leaves 0, not -2.
+    return (nextLevel.gamesRequired - args.gamesCompleted).coerceAtLeast(0)
+}
